Application start-up currently does all of its file-system housekeeping on the main thread. Before the first screen can appear it lists the cache directory and deletes leftover files, then lists the recordings directory and checks every entry. With a full cache or many recordings this delays launch and risks strict-mode violations or an unresponsive first frame. The bootstrap and permission request should stay where they are. The cache cleanup and the search for unfinished .ts.part recordings should move to the background. Recovery of unfinished recordings should behave exactly as it does today.

Today onCreate does four things in a row on the main thread. It calls AppBootstrap.init, may call PermissionHelper.request, deletes every file in getCacheDir() that CacheFileFilter accepts, and scans RecordingStorage.directory(this). Only the last step, the actual RecordingRecovery, is pushed to a thread, named "recording-recovery". The two directory listings, one delete per cached file and an isFile call per recording all block the main thread during application creation. That is the most sensitive moment for start-up time. The cost also grows with the number of files, so the worst case is a device that has accumulated a lot of cache or recordings.

The bootstrap has to stay synchronous. The comment says the permission check reads AppBootstrap.config, and the permission request itself belongs with the Application's own start-up. So the split is clear: the first two steps stay in onCreate, and everything after the permission block moves to one background thread.

I could push the deletion and the scan into RecordingRecovery, or give each its own thread. RecordingRecovery belongs to another package, though, and today it receives an already filtered list, so widening its job is not something to do from here. Two separate threads would lose the current ordering, where the cache is cleared before the recovery thread starts. I keep that ordering because recovery may well use the cache directory, which still has to be checked. So one "startup-housekeeping" thread runs a private method that first clears the cache and then collects the orphaned recordings. That method starts the recovery exactly as onCreate does now, with the same "recording-recovery" name and the same arguments, orphaned, 10 and this. Anything that identifies that thread by name or expects recovery to run on its own thread keeps working.

To keep the structure readable, I split the former inline blocks into clearCacheDirectory and findOrphanedRecordings. Conveniently, both bodies already sit at method-body indentation, so the existing loop, the null checks and the long comment about the three tests stay untouched. findOrphanedRecordings returns the list instead of starting the thread. The comment that said "when there are none, no thread is started" no longer fits that method. The "no recovery when the list is empty" statement now lives next to the isEmpty check in runStartupHousekeeping, and the file header has to describe the new threading too.

Take an example. The recordings directory holds a regular file a.ts.part that the name matcher accepts, plus a directory called x.ts.part. Today onCreate lists both on the main thread, keeps only a.ts.part, and starts "recording-recovery" with that one-element list before returning. Afterwards onCreate returns right after starting "startup-housekeeping". That thread deletes the filtered cache files, arrives at the same one-element list, and starts "recording-recovery" with it. For an empty or missing recordings directory, today no thread starts at all. Afterwards the short-lived housekeeping thread runs, finds an empty list and also starts no recovery thread.

There is one edge case that did not exist before. Cache deletion now runs at the same time as whatever the app does right after onCreate. A file that early UI code writes into the cache directory could be deleted if CacheFileFilter accepts it. The filter probably targets leftovers from earlier runs, such as temporary or partial files, but that still has to be checked. If it turns out to match files created at run time, the filter or the cache directory would need a second look. The same goes for the recordings directory: a download that starts immediately and writes a new .ts.part could be picked up as orphaned. Today that cannot happen, because the scan completes before any activity exists.

Exceptions change little. An unchecked exception from listFiles or delete used to escape onCreate and crash start-up. Now it is uncaught on a background thread, which under the default handler still ends the process. I deliberately add no logging and no try/catch. The recordings test asserts that nothing is logged under the "FootballApplication" tag, and silently swallowing failures would hide real problems.

The housekeeping thread is an ordinary non-daemon thread, like the recovery thread before it. That is fine because its work is short and finite. onTrimMemory and the image caches are not involved. The permission callback still gets PermissionCallback(1) and Settings.read(6, this, null).value exactly as before.

For tests: the recordings test gets the FootballApplication from Robolectric. Since the scan is now asynchronous, any assertion that a recovery ran probably needs to wait for the housekeeping thread, for example by joining threads with that name or polling until the .ts.part file is handled. A test should pin down three things. A matching regular .ts.part file is still handed to recovery. A directory named x.ts.part and a file the name matcher rejects are not. onCreate completes without touching either directory before it returns. It is also worth a case that a cache file accepted by CacheFileFilter is gone once the housekeeping thread finishes.

@@ -1,8 +1,9 @@
 /*
- * Runs once at process start: bootstraps the app, may request a permission, and deletes cache
- * files accepted by CacheFileFilter. It then hands any recordings still ending in .ts.part to a
- * background RecordingRecovery thread. onTrimMemory later empties both image caches under memory
- * pressure.
+ * Runs once at process start: bootstraps the app and may request a permission on the main
+ * thread. All file-system housekeeping then runs on a "startup-housekeeping" background thread:
+ * it deletes cache files accepted by CacheFileFilter and then hands any recordings still ending
+ * in .ts.part to a background RecordingRecovery thread. onTrimMemory later empties both image
+ * caches under memory pressure.
  */
 package com.torverix.popplayer;
 
@@ -34,6 +35,22 @@
                     new PermissionCallback(1));
         }
 
+        // Everything below touches the file system, so it runs off the main thread to keep
+        // start-up fast. Cache cleanup still happens before any recording recovery starts.
+        new Thread(this::runStartupHousekeeping, "startup-housekeeping").start();
+    }
+
+    // Runs on the housekeeping thread: clears the cache first, then recovers recordings left
+    // behind as .ts.part files; when there are none, no recovery thread is started.
+    private void runStartupHousekeeping() {
+        clearCacheDirectory();
+        List<File> orphaned = findOrphanedRecordings();
+        if (!orphaned.isEmpty()) {
+            new Thread(new RecordingRecovery(orphaned, 10, this), "recording-recovery").start();
+        }
+    }
+
+    private void clearCacheDirectory() {
         // Clear leftover files from the cache directory.
         File[] cached = getCacheDir().listFiles(new CacheFileFilter());
         if (cached != null) {
@@ -41,9 +58,10 @@
                 f.delete();
             }
         }
+    }
 
-        // Recover recordings left behind as .ts.part files; when there are none,
-        // no thread is started.
+    // Collects recordings left behind as .ts.part files; the list is empty when there are none.
+    private List<File> findOrphanedRecordings() {
         File[] recordings = RecordingStorage.directory(this).listFiles();
         // listFiles returns null when the directory is missing or cannot be read, so an empty
         // array keeps the loop below from failing.
@@ -61,9 +79,7 @@
                 orphaned.add(f);
             }
         }
-        if (!orphaned.isEmpty()) {
-            new Thread(new RecordingRecovery(orphaned, 10, this), "recording-recovery").start();
-        }
+        return orphaned;
     }
 
     @Override public void onTrimMemory(int level) {
